Choosing the report item in the timeline menu does nothing in chats whose metadata carries a complain URL that the client can handle. The tap is consumed, no page opens and the report dialog does not appear either, so users of exactly those chats cannot report them. Tapping the item should open that complain URL. If the device has nothing to open it with, any other suitable complain URL of the chat should be tried, and failing that the usual report dialog should appear. Chats without a usable complain URL should keep getting the dialog as they do today.

The click handler has two outcomes today. It walks `complainAction` from the chat metadata, parses each entry, and remembers in `spamUrlForThisClient` the first one that `canHandle` accepts. If that variable is still null, the report dialog is built and shown. If it is set, the method skips the dialog and returns true, and the comment above that return says outright that the URL is not opened.

So the search does its work and the result is used only as a reason to suppress the dialog. That is the worst combination for the user: a chat with its own complain page offers less than a chat with none. Returning true also tells the menu that the click was handled, so nothing else is likely to step in. The missing piece is the act of opening the URL, together with a sensible answer for when opening fails.

I want the whole complain path in one private function that answers a single question: was a complain page opened? The click handler then reads as a short decision, with the dialog as the fallback when the answer is no. The smaller alternative is to keep the loop where it is and start an activity just before the last return. That would open the page in the normal case, but a failure at that point comes after the dialog branch has already been skipped, and the loop has already stopped at its first match. Opening inside the loop lets a failure lead naturally to the next entry and finally to the dialog.

For the opening itself I use a plain `Intent.ACTION_VIEW` with the parsed `Uri`, started from `timelineState.activity`, which is the same context the dialog is built with. The intent that comes from `callPermissions.get()` is tempting because it is already in hand, but here it serves only as an argument to `canHandle`. I don't know what it carries or whether it is meant to be launched, so I leave it in that role and still obtain a new one for each entry, as the loop does now.

`canHandle` probably means that the client recognises the URL, which is not the same as a promise that an activity on this device will accept a view intent for it. What exactly it checks still has to be confirmed. If no activity matches, `startActivity` throws `ActivityNotFoundException`, and without a catch a tap that is harmless today would become a crash. I catch only that exception, because it is the one that means there is nothing to open the URL with. Any other failure should surface and not be hidden behind the dialog.

Take a chat whose `complainAction` holds two entries, A and B, where `canHandle` rejects A and accepts B. Under the present lines `spamUrlForThisClient` becomes B, the dialog branch is skipped, and the user sees nothing. Under the new lines A is passed over, a view intent for B is started, the function returns true and no dialog is built. If nothing on the device accepts B, the exception is caught, the loop ends, the function returns false and the dialog appears.

Now let `canHandle` accept both A and B, with no activity for A. Today the loop breaks at A and B is never looked at. With the new lines the failed attempt at A moves on to B, and B opens if it can. When A does open, the function returns at once, so B is not checked and two pages can never open from one tap. Array order therefore still decides which entry wins.

The paths that lead to the dialog today keep leading there. Null metadata and a null `complainAction` each make the function return false straight away, and an empty array or one with no accepted entry falls out of the loop to the same result. The click is still consumed in every case, so a single return at the end of the handler is enough and the one inside the dialog branch becomes redundant. The header comment and the comment above the final return both describe the silent outcome, so they have to change too.

Tests should pin down four things. An accepted entry starts exactly one `ACTION_VIEW` intent with that entry's URI and shows no dialog. An `ActivityNotFoundException` on the first accepted entry leads to the second. When every accepted entry fails that way, the dialog is shown. With null metadata, no activity is started and the dialog is shown. Each of these should also assert that `onMenuItemClick` returns true.

@@ -2,11 +2,12 @@
  * Menu click handler for reporting a chat. It first looks through the chat metadata's complain
  * actions for a URL the client can handle. If none is found, it builds a report dialog with spam
  * and inappropriate-content reasons, adds abusive behavior when the chat allows abuse reports, and
- * shows it. When a handleable URL is found, the click is still consumed but nothing else happens
- * here.
+ * shows it. When a handleable URL is found, it is opened for viewing instead; the dialog then
+ * appears only if no activity accepts any of the handleable URLs.
  */
 package com.yandex.messaging.ui.timeline
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -26,26 +27,8 @@
 
     public override fun onMenuItemClick(item: MenuItem?): Boolean {
         val timelineState: ChatHelper = binder.timelineState
-        val chatMetadata: Metadata? = timelineState.chatMetadata
-        // Stays null when there is no metadata, no complain actions, or no action that can be
-        // handled.
-        var spamUrlForThisClient: String? = null
-        if (chatMetadata != null) {
-            val complainAction: Array<String>? = chatMetadata.complainAction
-            if (complainAction != null) {
-                // Picks the first action, in array order, whose parsed URI canHandle accepts for a
-                // freshly obtained intent; later actions are not checked.
-                for (action in complainAction) {
-                    val uri: Uri = Uri.parse(action)
-                    val intent: Intent = timelineState.callPermissions.get()
-                    if (timelineState.callAnalytics.canHandle(intent, uri)) {
-                        spamUrlForThisClient = action
-                        break
-                    }
-                }
-            }
-        }
-        if (spamUrlForThisClient == null) {
+        // The dialog is the fallback for chats without a complain action that can be opened.
+        if (!openComplainAction(timelineState)) {
             val activity: Context = timelineState.activity
             val dialog: ReportDialog = ReportDialog(activity)
             val spamText: Int = StringResources.messaging_sends_spam
@@ -73,9 +56,31 @@
             // shown.
             dialog.completedText = activity.getResources().getString(completedText)
             (dialog.dialog as BottomSheetDialog).show()
-            return true
         }
-        // Reached when a matching complain URL was found; this method does not open it.
+        // The click is consumed whether a complain URL was opened or the dialog was shown.
         return true
     }
+
+    /**
+     * Opens the first complain action, in array order, that canHandle accepts for a freshly
+     * obtained intent and that some activity can view. Returns false when there is no metadata, no
+     * complain actions, or no action that could be opened.
+     */
+    private fun openComplainAction(timelineState: ChatHelper): Boolean {
+        val chatMetadata: Metadata = timelineState.chatMetadata ?: return false
+        val complainAction: Array<String> = chatMetadata.complainAction ?: return false
+        for (action in complainAction) {
+            val uri: Uri = Uri.parse(action)
+            val intent: Intent = timelineState.callPermissions.get()
+            if (timelineState.callAnalytics.canHandle(intent, uri)) {
+                try {
+                    timelineState.activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                    return true
+                } catch (e: ActivityNotFoundException) {
+                    // Nothing on the device can view this URL, so the next action is tried.
+                }
+            }
+        }
+        return false
+    }
 }
